The doctor results page can lose or repeat a page of results. If the end of the list is reported again while a page is still loading, if the server answers with an error status, or if a load is cut short, the paging position moves on without that page, so doctors go missing or appear twice. A failed first load leaves an empty screen that never recovers.

Every page should appear once and in order. A page that did not arrive should be asked for again, either at the next end of list or when the user returns to the screen.

The trouble starts in onLoadMore. It compares loadedCount with totalCount and, if there is more to fetch, raises pageIndex and calls loadDoctors. The number moves before anything is known about the result, so pageIndex means "the page I hope to have soon". Every outcome that is not a clean success then has to put the number back, and only onError does that.

Three outcomes slip past that correction. A response whose header status is not 0 goes through onNext, changes nothing in the list, and ends in onCompleted, which only hides the indicator. An exception while the response is read is caught and printed inside onNext, and the existing comment there admits that pageIndex is not stepped back. The third is a subscription that completes with no response at all. bindToLifecycle probably does this when a load begun on a resumed screen is still running as the screen pauses, for instance because the user taps a doctor.

Nothing stops two loads from overlapping either. loadedCount only changes once a response is handled, so a second end-of-list report during a load passes the same check and raises pageIndex again. searchDoctors reads the field when the request runs on the io scheduler, so the first request may pick up the number meant for the second.

Take a total of 25 with pages of 10, and 10 doctors loaded. Today two quick reports move pageIndex from 1 to 2 and then to 3. If both requests read 3, the last five doctors are appended twice, loadedCount becomes 20, and doctors 11 to 20 never show. With the new lines the first report starts a load of page 2 and the second returns at once. When page 2 arrives, loadedCount is 20 and pageIndex is 3, so the next report fetches the last five.

Now the same list with page 2 answered by a non-zero status. Today pageIndex stays at 2, the next report raises it to 3, and the list jumps from doctor 10 to doctor 21 with loadedCount at 15. Since 15 is below 25, later reports go on asking for pages past the end. With the new lines pageIndex is already 2 before the request, stays 2 after the refusal, and the next report asks for page 2 again.

My fix is to change what pageIndex means: it becomes the next page to request, and it moves only once that page is in the list. It still starts at 1, so the first request is the same as today, and searchDoctors can stay as it is. The alternative the code suggests is to copy the step back from onError into each of the other paths. I don't want that, because it needs every path to be found, and overlapping loads would still step on one another's number.

A loading flag covers the overlap. loadDoctors sets it, onLoadMore returns while it is set, and both endings clear it. All of this happens on the main thread, so a plain boolean is enough. It also means pageIndex cannot change between the start of a request and the moment searchDoctors reads it on the io thread, which is why I need not pass the page number along.

Where the flag is cleared matters. If I cleared it in onCompleted while still filling the list in onNext, the refreshed list could report its end between the two callbacks and that report would be dropped; a short list that cannot scroll might never report again. If I cleared it in onNext, the late onCompleted of one load could disturb the next. So onNext only keeps the response, and onCompleted ends the load first and then takes the page. A subscription that completes empty runs through the same code with a null response and counts as a page that did not arrive.

Dropping a report during a load is safe when the load succeeds, because the adapter is refreshed and probably reports its end again if the end is still on screen. That depends on the adapter's binding code, so it still has to be checked there.

Failure needs more than a correct number. When the first page fails, the adapter is never built, so there is nothing to report an end, and both counts are 0, which the paging check reads as finished. The screen stays empty until the user leaves it and searches again. I therefore remember that the last load brought no page and repeat it in onResume. loadDoctors clears that mark, so the first onResume after onCreate does not start a second request, and a failing server costs one attempt per return rather than a loop. I choose onResume over onRestart because a screen that is only paused can lose its load too, and it does not pass through onRestart. A retry button would need layout and text resources, which goes beyond this class.

Taking the page has to be all or nothing. Today totalCount is written before the doctors are added, so a response with a total but no list changes one and not the other. The new code reads the total into a local, appends the doctors, and only then updates the fields; a null list throws in addAll before anything has changed. The three branches on list size and page number collapse to one append, since page 1 can only succeed while the list is empty and nothing reloads it afterwards.

The adapter setup stays as it is, still inside the same try. If it throws, the page has already been counted, and that is right: the doctors are in the list, and asking for them again would duplicate them. isLoadFinished keeps its result too, which matters because the adapter asks the activity for it. onLoadMore now calls it instead of repeating the comparison, and adds the loading check on its own side, so the adapter never sees "finished" merely because a request is running.

One case I leave alone is a good response with an empty list while the total claims more. It counts as a page and pageIndex moves on, as happens today. Treating it as the end of the list would be a separate decision about how far to trust the server's total.

A test should stub the search call and record the page numbers it receives. Two end reports during one load should produce a single request for page 2. A non-zero status, a thrown exception and a response with no doctor list should each be followed by a request for the same page, with the list and isLoadFinished unchanged. A failed first load followed by onResume should request page 1 again, while onResume after a good load should request nothing. Pausing in the middle of page 2 and resuming should leave 20 distinct doctors in order.

@@ -1,8 +1,10 @@
 /*
  * Shows pages of doctors that match a search name passed in the launching intent. It loads the
  * first page on creation and each later page when the list adapter reports that its end was
- * reached. Each load calls the API off the main thread, then on the main thread fills, replaces or
- * extends the doctors list according to pageIndex and records the server's total. It builds the
+ * reached. Only one load runs at a time. Each load calls the API off the main thread, then on the
+ * main thread appends the page to the doctors list, records the server's total and moves pageIndex
+ * on. A load that brings no page changes none of these, and the same page is requested again at
+ * the next end of list or when the activity resumes. It builds the
  * adapter on the first good response and refreshes it after that. pageIndex, loadedCount and
  * totalCount are shared by loads and the paging check, and the adapter holds this same doctors
  * list. Tapping a doctor opens that doctor's home page with the doctor's id.
@@ -43,8 +45,9 @@
 
     private NXGdDoctorMoreAdapter doctorAdapter;
     /**
-     * Pages are numbered from 1: onLoadMore raises this number before a load, and a failed load
-     * lowers it again.
+     * The next page to request, numbered from 1. It moves on only after that page has been added
+     * to doctors, so a load that brings no page leaves it as it is. It never changes while a load
+     * is running.
      */
     private int pageIndex = 1;
     private List<FindDoctorOutput> doctors = new ArrayList<FindDoctorOutput>();
@@ -58,6 +61,15 @@
      */
     private int loadedCount;
     private int totalCount;
+    /**
+     * True from the start of a load until it ends in any way. Used on the main thread only.
+     */
+    private boolean loading;
+    /**
+     * True when the last load ended without adding its page: it failed, was refused by the server,
+     * could not be read, or was cut short by the activity lifecycle.
+     */
+    private boolean loadUnfinished;
 
     @OnClick({R.id.layout_previous})
     public void onclick(View v) {
@@ -85,32 +97,47 @@
     }
 
     /**
-     * Called by the adapter when its end is reached. It requests the next page unless isLoadFinished's
-     * stop condition holds.
+     * Requests the missing page again when the user comes back after a load that brought none. This
+     * is the only way on after a failed first page, because there is no adapter yet to report an
+     * end. The first resume after onCreate does nothing, as loadDoctors has cleared loadUnfinished.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (loadUnfinished) {
+            loadDoctors();
+        }
+    }
+
+    /**
+     * Called by the adapter when its end is reached. It requests the next page unless a load is
+     * already running or isLoadFinished's stop condition holds.
      */
     @Override
     public void onLoadMore() {
-        // Example: with totalCount 25 and 20 loaded, the check is false, so pageIndex goes from 2
-        // to 3 and a third page is requested.
-        boolean finished = loadedCount >= totalCount;
-        if (!finished) {
-            pageIndex++;
-            loadDoctors();
+        // Example: with totalCount 25 and 20 loaded, pageIndex is already 3, so the third page is
+        // requested. A second call before that page arrives is ignored.
+        if (loading || isLoadFinished()) {
+            return;
         }
+        loadDoctors();
     }
 
     /**
      * The network call runs on the io scheduler and results are delivered on the main thread.
-     * bindToLifecycle ties the subscription to the activity lifecycle.
+     * bindToLifecycle ties the subscription to the activity lifecycle, so it may complete without
+     * having delivered a response. Callers make sure that no other load is running.
      */
     private void loadDoctors() {
+        loading = true;
+        loadUnfinished = false;
         showLoading();
         Observable.create(new Observable.OnSubscribe<GDSearchResp>() {
             @Override
             public void call(Subscriber<? super GDSearchResp> subscriber) {
                 try {
-                    // searchDoctors reads pageIndex when the request runs, so it fetches whatever
-                    // page was set just before loadDoctors was called.
+                    // searchDoctors reads pageIndex when the request runs. That is safe here,
+                    // because pageIndex does not change until this load has ended.
                     GDSearchResp query = searchDoctors();
                     subscriber.onNext(query);
                     subscriber.onCompleted();
@@ -122,43 +149,40 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(NXGdDoctorMoreActivity.this.bindToLifecycle())
                 .subscribe(new Subscriber<GDSearchResp>() {
+                    // Stays null if the subscription completes before a response arrives.
+                    private GDSearchResp resp;
+
+                    @Override
+                    public void onNext(GDSearchResp o) {
+                        // Only kept here. The page is taken in onCompleted, once the load has
+                        // ended, so that an end reported by the refreshed list is not ignored.
+                        resp = o;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // pageIndex has not moved, so a retry asks for the same page again.
+                        endLoad();
+                    }
+
                     @Override
                     public void onCompleted() {
-                        hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failed load hides the loading indicator and steps pageIndex back,
-                        // so a retry asks for the same page again.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
-                        hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(GDSearchResp o) {
+                        endLoad();
                         try {
                             // Only a response with header status 0 changes the list. Any other
-                            // status leaves the data as it was, and onCompleted still hides the
-                            // loading indicator.
-                            if (o.getHeader() != null && o.getHeader().getStatus() == 0) {
-                                totalCount = (int) o.getDoctorOutput().getPage().getTotal();
-                                // The branches cover a first load, a reload of page 1 over
-                                // existing data, and appending a later page. An empty list with
-                                // pageIndex above 1 matches none of them, so nothing is added.
-                                if (doctors.size() == 0 && pageIndex ==1){//第一次加载
-                                    doctors.addAll(o.getDoctorOutput().getDoctors());
-                                } else if (doctors.size() > 0 && pageIndex == 1){//重新加载数据
-                                    doctors.clear();
-                                    doctors.addAll(o.getDoctorOutput().getDoctors());
-                                } else if (doctors.size() > 0 && pageIndex > 1){//追加数据
-                                    doctors.addAll(o.getDoctorOutput().getDoctors());
-                                }
+                            // status, or no response at all, leaves the data and pageIndex as
+                            // they were, and loadUnfinished stays true.
+                            if (resp != null && resp.getHeader() != null && resp.getHeader().getStatus() == 0) {
+                                // Everything that can fail on an incomplete response comes before
+                                // the first field is changed.
+                                int total = (int) resp.getDoctorOutput().getPage().getTotal();
+                                doctors.addAll(resp.getDoctorOutput().getDoctors());//追加数据
+                                totalCount = total;
                                 // Example: with pages of 10 and a total of 25, the third page
                                 // brings this to 25, and isLoadFinished then returns true.
                                 loadedCount = doctors.size();
+                                pageIndex++;
+                                loadUnfinished = false;
 
                                 if (doctors != null) {
                                     // The adapter and RecyclerView are set up only on the first
@@ -188,23 +212,33 @@
                                 }
                             }
                         } catch (Exception e) {
-                            // An exception while reading the response is printed and not passed to
-                            // onError, so pageIndex is not stepped back, and any list changes made
-                            // before the throw remain.
+                            // An exception while reading the response is printed and leaves the
+                            // list, the counts and pageIndex unchanged, so the page is requested
+                            // again. One thrown while the list view is set up comes after the page
+                            // was added, and the page then stays counted.
                             e.printStackTrace();
                         }
                     }
                 });
     }
 
+    /**
+     * Ends the running load. The load counts as unfinished until onCompleted has added its page.
+     */
+    private void endLoad() {
+        loading = false;
+        loadUnfinished = true;
+        hideLoading();
+    }
+
     public GDSearchResp searchDoctors() {
         // Requests pages of 10 doctors, where pageIndex is the 1-based page number.
         return apiService.gdSearch(searchName, 0, pageIndex, 10);
     }
 
     /**
-     * Returns the same stop condition as onLoadMore: true when loadedCount reaches or exceeds
-     * totalCount.
+     * Returns true when loadedCount reaches or exceeds totalCount. onLoadMore stops on this, and
+     * also while a load is running, which is not reported here.
      */
     public boolean isLoadFinished(){
         return loadedCount >= totalCount;
